The early-morning delivery popup on search results only understands a break tag written exactly as "<br>", and only in its title and description. Spellings such as "<BR>" or "<br/>" reach the shopper as raw markup, as does any break tag in the second button's text. A title or description holding nothing but break tags or spaces also replaces the base layout's own texts with blanks. Common spellings of the tag should show as line breaks in all three texts. A text with nothing visible should count as empty, so a blank title or description leaves the base texts in place.

The popup shows three texts that come from data rather than from string resources: the title and description of the first stored popup entry, and the title of the first item handed to setPopupItems. All three are probably typed by people who run the shop, in a tool that lets them write a little HTML, because the present code already expects "<br>" in two of them. The trouble is that it expects that tag in one exact form and in only two of the three places.

In setupPopup, both the title and the description go through replaceAll("<br>", "\n"). That pattern is a plain literal, so it matches four lowercase characters and nothing else. HTML itself does not care about the letter case, and it accepts an optional space and slash before the closing bracket. Someone who writes "<BR>" or "<br />" writes a valid tag, and the popup prints it to the shopper as characters.

In setPopupItems there is no conversion whatsoever. The value of getGmPopTilte goes straight into setButtonTexts, so even the plain "<br>" that works in the title comes out raw on the second button. The same spelling behaving differently inside one popup is hard to explain to whoever maintains the texts, and it is the clearest sign that the conversion belongs in one place that all three texts pass through.

There is a third effect of the same cause. The guard in setupPopup tests the raw strings for emptiness before the tags are turned into line breaks. A title of "<br>" is four characters long, so it counts as present, and what then reaches setTitleTexts is a lone line break. The popup loses the base layout's own wording and gets a blank heading in return. The check has to look at the text as it will be displayed, which means converting first and testing afterwards.

Take a stored title of "Fresh<BR/>by dawn" with the description "Order tonight<br>get it early". Under the present lines the title stays "Fresh<BR/>by dawn", tag included, while the description becomes two lines. Under the new lines both are split, and the title reads "Fresh" above "by dawn". For a stored title of "<br>" with the description "Order tonight", the present lines call setTitleTexts with "\n" and the description. The new lines turn the title into an empty string, the inner condition fails, and setTitleTexts is not called, so the base texts stay.

I want a small private helper, toDisplayText, backed by a precompiled case-insensitive pattern that allows optional white space and an optional slash. The cheaper route would be to widen the literal inside the two existing replaceAll calls and add a third call for the button. That repeats a less readable expression three times, and it leaves the blank-text rule needing a home of its own. One helper keeps the three texts in step when the rule next changes.

I also consider handing the strings to the platform's HTML parser and decide against it. It would interpret every other tag and entity too, and it collapses ordinary white space, so a text that already displays properly today could come out different. The need here is limited to break tags. For the same reason the pattern does not accept a break tag with attributes: such a tag still shows as written, just as it does now, and I would rather widen the rule for a real text than guess at one.

Null needs care on the button path. Today a missing item title is passed on to setButtonTexts as null, and whatever the base layout does with that should not change. The helper therefore returns null and empty input untouched before it reaches the matcher, which would otherwise throw. In setupPopup the same early return means that a null title or description still fails the emptiness test and leaves the base texts alone.

The blank rule uses trim, so it also covers a title made only of spaces. That is a small visible difference: such a title is put on screen as blank today, and afterwards it counts as missing. I think that is right, since neither case gives the shopper anything to read. Texts with visible content are not trimmed, so a leading or trailing break is kept and "Fresh<br>" still ends in a line break. On the button, a text of nothing but tags becomes an empty string, because there is no alternative wording to fall back on there.

Nothing changes for callers. The search result screen creates the popup with a context and then hands over its list through setPopupItems, and both steps keep their signatures and their order. The list must still hold at least one entry, because the second button is filled from the first item exactly as before. The text of the first button comes from a string resource, where a line break can be written directly, so I leave it out of the conversion.

One thing still has to be checked on a device: whether the second button has room for two lines. If the base layout restricts it to a single line, the break will probably show as a space, which is still better than a visible tag. The comments also need attention, since the one on setupPopup describes only the lowercase form and says that the raw title and description decide whether the titles are set.

A test should pin the spellings "<br>", "<BR>", "<br/>" and "<br />", each giving exactly one line break, and should run them through the title, the description and the second button alike. It should also confirm that a title of "<br>" next to a normal description leaves the base texts in place, that the same holds with the two roles swapped, and that a null item title still arrives at the button as null. A text without any tag should come through unchanged, inner spaces included.

@@ -2,7 +2,8 @@
  * Shows the early-morning delivery popup on search results. It fills the inherited popup layout
  * with texts from UserInfoStore and from popup items the caller supplies, and handles its own
  * click events. Construction sets the titles and registers the layout as its own event listener;
- * setPopupItems then sets the two button texts. The click handlers report closing to the
+ * setPopupItems then sets the two button texts. HTML break tags in the stored texts and in the
+ * supplied item title are shown as line breaks. The click handlers report closing to the
  * PopupCloseListener when one is set, and the two action buttons first try to open a URL through
  * WebLauncher.
  */
@@ -23,6 +24,7 @@
 import com.minolio.feature.search_old.data.entity.SearchGmPopInfo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.DisplayMall;
 import unnamed.EMorningPopupListener;
@@ -35,6 +37,12 @@
  */
 public class SearchEMorningPopupLayout extends EMorningPopupLayout implements EMorningPopupListener {
 
+    /**
+     * An HTML break tag without attributes, in any letter case and with an optional closing slash:
+     * "<br>", "<BR>", "<br/>" and "<br />" all match.
+     */
+    private static final Pattern BREAK_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
     public DisplayMall displayMall;
     public PopupCloseListener popupCloseListener;
     public List<SearchGmPopInfo> popupItems;
@@ -58,17 +66,23 @@
 
     /**
      * Runs from every constructor. Titles are set only when the first stored popup entry has both
-     * a non-empty title and a non-empty description; otherwise the base layout keeps its own
-     * texts. Each "<br>" becomes a line break, so "Fresh<br>by dawn" shows on two lines.
+     * a title and a description with something to show; otherwise the base layout keeps its own
+     * texts. Both go through toDisplayText first, so "Fresh<br>by dawn" shows on two lines and a
+     * title of "<br>" alone counts as missing.
      */
     private void setupPopup() {
         setEventListener(this);
         willShowCloseForToday(false);
 
-        if( UserInfoStore.getEmorningDeliveryPopup() != null && UserInfoStore.getEmorningDeliveryPopup().size() > 0
-                && !TextUtils.isEmpty(UserInfoStore.getEmorningDeliveryPopup().get(0).getTitle())
-                && !TextUtils.isEmpty(UserInfoStore.getEmorningDeliveryPopup().get(0).getDesc())) {
-            setTitleTexts(UserInfoStore.getEmorningDeliveryPopup().get(0).getTitle().replaceAll("<br>", "\n"), UserInfoStore.getEmorningDeliveryPopup().get(0).getDesc().replaceAll("<br>", "\n"));
+        if( UserInfoStore.getEmorningDeliveryPopup() != null && UserInfoStore.getEmorningDeliveryPopup().size() > 0 ) {
+            // Checked after the conversion, because a text made of break tags alone is not empty
+            // before it and would replace the base layout's texts with blank lines.
+            String title = toDisplayText(UserInfoStore.getEmorningDeliveryPopup().get(0).getTitle());
+            String desc = toDisplayText(UserInfoStore.getEmorningDeliveryPopup().get(0).getDesc());
+
+            if( !TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc) ) {
+                setTitleTexts(title, desc);
+            }
         }
     }
 
@@ -161,8 +175,31 @@
     public void setPopupItems(List<SearchGmPopInfo> items) {
         popupItems = items;
         // The first button gets the find-area string resource and the second gets the first item's
-        // title, so items must hold at least one entry.
-        setButtonTexts( getResources().getString(StringResourceIds.emorning_delivery_popup_find_area), popupItems.get(0).getGmPopTilte());
+        // title, so items must hold at least one entry. Only the item title comes from data that
+        // can carry break tags, so only that one is converted.
+        String findAreaText = getResources().getString(StringResourceIds.emorning_delivery_popup_find_area);
+        String alternateOptionText = toDisplayText(popupItems.get(0).getGmPopTilte());
+        setButtonTexts(findAreaText, alternateOptionText);
+    }
+
+    /**
+     * Turns a text from the popup data into the text to show. Each break tag matched by BREAK_TAG
+     * becomes one line break, so "Fresh<BR/>by dawn" shows on two lines. A text with nothing but
+     * break tags and white space comes back empty, since it would only show as blank lines. Null
+     * and empty texts come back as they are, and any other text keeps its outer white space.
+     */
+    @Nullable
+    private static String toDisplayText(@Nullable String text) {
+        if(TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String displayText = BREAK_TAG.matcher(text).replaceAll("\n");
+        if(displayText.trim().isEmpty()) {
+            return "";
+        }
+
+        return displayText;
     }
 
 
